In debug mode, a response that still carries a Content-Encoding is logged as raw compressed bytes turned into text, so the body in the log is unreadable. Gzip and deflate bodies should appear as the text they contain. A body that cannot be decoded should be logged as a short JSON description giving the reason, the encoding and the byte count. Response logging also reads the whole body when the configured level prints no responses; at those levels it should leave the body alone. The response handed on to the app must stay intact, and logs of unencoded bodies must not change.

The defect sits between two functions. getPrintResult passes response.headers["Content-Encoding"] to parseContent, which accepts it as encoding and never uses it. It picks a charset and returns clone.readString(charset), whatever the bytes are. The header reaches the right place, but nothing acts on it.

This stays hidden most of the time because OkHttp decompresses gzip itself, and removes the header, when it added Accept-Encoding on its own. If the app sets Accept-Encoding explicitly, the body arrives compressed and the header remains. The log is then at its least useful exactly when somebody is checking what the server sent.

Take a JSON body {"code":0} sent with Content-Encoding: gzip and no charset. A gzip stream starts with the bytes 1f 8b 08. Under the present lines these are read as UTF-8, so the result starts with the control character U+001F, a replacement character and a backspace. Under the new lines the bytes go through GZIPInputStream first, and the printer receives {"code":0}.

The second weakness is in printResponse. It computes isPrintResponseLevel, but uses it only for the timestamps and for the final printing. In between, getPrintResult runs for every parseable body, and source.request(Long.MAX_VALUE) does not return until the body has ended or the read has failed. With the level at REQUEST or NONE in debug mode, the whole body is downloaded into memory and the resulting string is thrown away. Decoding would make that wasted work larger, so I want both settled together.

For the level I return early unless it is ALL or RESPONSE. The present condition, level == ALL or level != NONE and level == RESPONSE, accepts exactly those two values, so the early return selects the same cases, and a null level still prints nothing. Once it has passed, the conditional timestamps and the nested printBody checks lose their purpose. A null response, a null body or an unparseable content type goes to printEmptyResponse with the error message or an empty string, as it does now. Everything else goes to printJsonResponse with the same nine values in the same order.

The elapsed time can then be a plain subtraction. The present lines convert both timestamps to nanoseconds, subtract them and convert back to milliseconds. For 1000 and 1250 that gives 250, and so does subtracting directly. TimeUnit is no longer needed after that, so its import goes.

Decoding has to work on the clone only. The surrounding code already depends on reading from a clone of the source buffer, so that the next consumer still finds the bytes. AutoCacheInterceptor passes both network responses and cached results to printNetLog, so this matters beyond the log. Replacing the body on the response with a decoded one would be simpler to print, but it would change what the app and probably the cache receive. I therefore inflate into a new Buffer and leave the response alone.

A Content-Encoding can list several codings in the order they were applied, and the header can also be repeated. I collect every value, split on commas, drop identity and undo the codings from last to first. The names are compared without regard to case, and x-gzip counts as gzip. An unencoded response yields an empty list, so the loop does nothing and the clone is read with the same charset as today.

The header alone is not reliable evidence that the bytes are still compressed. An interceptor may have decoded the body and kept the header, and such a body logs correctly at present. Feeding it to GZIPInputStream would fail and turn a good log into a worse one. Before each coding I therefore check whether the content already reads as text: the first 64 characters must contain no replacement character and no control character except tab, carriage return and line feed. I avoid isWhitespace in that check, because Java counts U+001F as whitespace and that is the first byte of every gzip stream.

The same check covers the empty body. A reply to a HEAD request may carry Content-Encoding: gzip with no bytes at all, and a gzip reader would report an unexpected end of input. An empty sample has no bad characters, so it counts as readable and the result stays an empty string.

Deflate needs one more distinction. The name officially means a zlib stream, but some servers send raw deflate data without the zlib header. The first two bytes settle it: the low four bits of the first must be 8, and the pair read as a number must be divisible by 31. The common pair 78 9c is 30876, which is 31 times 996, so it is taken as zlib. Anything else is inflated as raw data, with one extra zero byte appended because the Inflater documentation has asked for that in this mode. The Inflater is created by hand, so I also end it by hand.

Some encodings cannot be handled with the standard library, Brotli being the obvious one. Adding a dependency for a debug log is not justified, and printing the bytes as text helps nobody. A 40-byte br body is instead logged as {"error":"unsupported content encoding","contentEncoding":"br","bytes":40}. A damaged gzip stream gets the same shape with the decoder's own message in error. This follows the small JSON error object that getPrintResult already builds for a failed read, and I use Gson because the header value may contain characters that need escaping. For an XML content type the printer would receive JSON text, which is equally true of the existing error object; how DefaultFormatPrinter lays that out still has to be checked.

I keep the decoding failure inside parseContent instead of letting it reach the catch in getPrintResult. There it would look like a network read failure, and the encoding and size would be lost. The byte count is taken before decoding starts, since decoding consumes the clone.

Tests should drive printResponse in debug mode and look at the strings handed to the printer. They should pin down gzip, zlib deflate, raw deflate, two stacked codings, an already decoded body with a leftover header, an empty body, a truncated gzip stream and an unsupported encoding. Each should also read response.body afterwards and find the bytes as they were sent. One more test should use a source that fails when it is read, with the level at REQUEST and at NONE, and show that it is never touched.

@@ -4,8 +4,10 @@
  * through setStrategy and putRequestMap. getRequestBodyString turns a Request back into the stored
  * parameters as JSON. printNetLog and printErrorNetLog print the request when the configured level
  * is ALL or REQUEST, then call printResponse, which prints only in debug mode and only for ALL or
- * RESPONSE. The maps live in this singleton and are shared by every caller; clear empties only the
- * request and response maps.
+ * RESPONSE; in every other case it leaves the response body unread. A body that still carries a
+ * gzip or deflate Content-Encoding is decoded for the log only, and one that cannot be decoded is
+ * logged as a short JSON description. The maps live in this singleton and are shared by every
+ * caller; clear empties only the request and response maps.
  */
 package com.garvivex.net.log
 
@@ -19,9 +21,12 @@
 import com.garvivex.net.utils.HttpUtil
 import com.garvivex.net.utils.logTest
 import java.io.IOException
+import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import java.util.TreeMap
-import java.util.concurrent.TimeUnit
+import java.util.zip.GZIPInputStream
+import java.util.zip.Inflater
+import java.util.zip.InflaterInputStream
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
@@ -45,6 +50,11 @@
 
     private val mPrinter = DefaultFormatPrinter()
 
+    /**
+     * Number of leading characters isReadable looks at.
+     */
+    private const val READABLE_SAMPLE_CHARS = 64
+
     //url->缓存策略(接口禁用缓存,接口指定缓存时间)
     var strategyMap: MutableMap<String, AutoCacheStrategy?> = mutableMapOf()
 
@@ -113,53 +123,40 @@
 
     /**
      * 打印响应日志
+     *
+     * Prints only in debug mode and only for ALL or RESPONSE. The body is read only when it is
+     * going to be printed, and the response itself can still be consumed afterwards.
      */
     fun printResponse(
         request: Request, response: Response?, level: LogLevel?, printer: DefaultFormatPrinter, error: ResponseThrowable? = null
     ) {
         if (!YNetManager.mIsDebug) return
-        // True only for ALL or RESPONSE.
-        val isPrintResponseLevel = level == LogLevel.ALL || level != LogLevel.NONE && level == LogLevel.RESPONSE
-        // response
-        val startNs = if (isPrintResponseLevel && response != null) TimeUnit.MILLISECONDS.toNanos(response.sentRequestAtMillis) else 0L
-        // Both timestamps are turned into nanoseconds and the difference back into milliseconds;
-        // for example, sent at 1000 and received at 1250 gives 250 ms. Both stay 0 when nothing
-        // will be printed or there is no response.
-        val endNs = if (isPrintResponseLevel && response != null) TimeUnit.MILLISECONDS.toNanos(response.receivedResponseAtMillis) else 0L
+        // Any other level stops here, before the body is read, so logging neither waits for the
+        // body nor holds it in memory.
+        if (level != LogLevel.ALL && level != LogLevel.RESPONSE) return
+
+        val url = request.url.toString()
         val body = response?.body
-        val printBody = body != null && CharacterUtil.isParseAble(body.contentType())
-        // The body is read whenever its content type is parseable, even if the level then skips
-        // printing; otherwise the error message is used, which is null when there is no error.
-        val result = if (printBody) {
-            getPrintResult(response!!)
-        } else {
-            error?.message
-        }
-        if (isPrintResponseLevel) {
-            val segmentList: List<String> = request.url.encodedPathSegments
-            val header = response?.headers.toString()
-            val code = response?.code ?: 0
-            val isSuccessful = response?.isSuccessful ?: false
-            val message = response?.message
-            val url = request.url.toString()
-            if (printBody) {
-                printer.printJsonResponse(
-                    TimeUnit.NANOSECONDS.toMillis(endNs - startNs),
-                    isSuccessful,
-                    code,
-                    header,
-                    body?.contentType(),
-                    result,
-                    segmentList,
-                    message,
-                    url
-                )
-            } else {
-                // Reached for a null response, as from printErrorNetLog, or for a body that
-                // CharacterUtil cannot parse.
-                printer.printEmptyResponse(url, result ?: "")
-            }
-        }
+        if (response == null || body == null || !CharacterUtil.isParseAble(body.contentType())) {
+            // Reached for a null response, as from printErrorNetLog, or for a body that
+            // CharacterUtil cannot parse.
+            printer.printEmptyResponse(url, error?.message ?: "")
+            return
+        }
+
+        // For example, sent at 1000 and received at 1250 gives 250 ms.
+        val costMillis = response.receivedResponseAtMillis - response.sentRequestAtMillis
+        printer.printJsonResponse(
+            costMillis,
+            response.isSuccessful,
+            response.code,
+            response.headers.toString(),
+            body.contentType(),
+            getPrintResult(response),
+            request.url.encodedPathSegments,
+            response.message,
+            url
+        )
     }
 
     private fun getPrintResult(response: Response): String {
@@ -173,19 +170,28 @@
             // leaves the buffered bytes in place for whoever consumes the response next.
             source.request(Long.MAX_VALUE)
             val buffer: Buffer = source.buffer
-            val content: String = parseContent(body, response.headers["Content-Encoding"], buffer.clone())
+            val content: String = parseContent(body, contentCodings(response), buffer.clone())
             result = content
         } catch (e: IOException) {
             e.printStackTrace()
             // A read failure becomes a small JSON error object instead of being thrown to the
-            // caller.
+            // caller. A body that was read but cannot be decoded is described by parseContent.
             result = """{"error": "${e.message}"}"""
         }
         return result
     }
 
-    @Throws(IOException::class)
-    private fun parseContent(responseBody: ResponseBody?, encoding: String?, clone: Buffer): String {
+    /**
+     * The codings named by all Content-Encoding headers, in the order they were applied.
+     */
+    private fun contentCodings(response: Response): List<String> {
+        return response.headers.values("Content-Encoding")
+            .flatMap { it.split(",") }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && !it.equals("identity", ignoreCase = true) }
+    }
+
+    private fun parseContent(responseBody: ResponseBody?, codings: List<String>, clone: Buffer): String {
         // Falls back to UTF-8 when the body has no content type or its content type names no
         // charset.
         var charset = StandardCharsets.UTF_8
@@ -193,7 +199,71 @@
         if (contentType != null) {
             charset = contentType.charset(charset)
         }
-        return clone.readString(charset)
+        // Taken before decoding, which consumes the clone.
+        val encodedSize = clone.size
+        return try {
+            decodeContent(clone, codings, charset)?.readString(charset)
+                ?: describeEncodedBody(codings, encodedSize, "unsupported content encoding")
+        } catch (e: IOException) {
+            describeEncodedBody(codings, encodedSize, "content encoding could not be decoded: ${e.message}")
+        }
+    }
+
+    /**
+     * Undoes the codings from last to first. It stops as soon as the content is readable, because
+     * an interceptor may have decoded the body and kept the header; an empty body also counts as
+     * readable. It returns null for a coding that is not supported.
+     */
+    @Throws(IOException::class)
+    private fun decodeContent(encoded: Buffer, codings: List<String>, charset: Charset): Buffer? {
+        var content = encoded
+        for (coding in codings.asReversed()) {
+            if (isReadable(content, charset)) return content
+            content = when {
+                coding.equals("gzip", ignoreCase = true) || coding.equals("x-gzip", ignoreCase = true) ->
+                    GZIPInputStream(content.inputStream()).use { Buffer().readFrom(it) }
+                coding.equals("deflate", ignoreCase = true) -> inflate(content)
+                else -> return null
+            }
+        }
+        return content
+    }
+
+    /**
+     * "deflate" means a zlib stream, but some servers send raw deflate data, so the two header
+     * bytes decide which one is expected.
+     */
+    @Throws(IOException::class)
+    private fun inflate(content: Buffer): Buffer {
+        val header = if (content.size >= 2L) content.clone().readShort().toInt() and 0xffff else 0
+        val hasZlibHeader = ((header shr 8) and 0x0f) == 8 && header % 31 == 0
+        // Inflater may need one extra byte after raw deflate data.
+        if (!hasZlibHeader) content.writeByte(0)
+        val inflater = Inflater(!hasZlibHeader)
+        try {
+            return Buffer().readFrom(InflaterInputStream(content.inputStream(), inflater))
+        } finally {
+            inflater.end()
+        }
+    }
+
+    /**
+     * Compressed data shows up as replacement or control characters near the start. isWhitespace
+     * is no help here: it accepts U+001F, the first byte of gzip data.
+     */
+    private fun isReadable(content: Buffer, charset: Charset): Boolean {
+        return content.clone().readString(charset).take(READABLE_SAMPLE_CHARS).none {
+            it == '\uFFFD' || (it.isISOControl() && it != '\t' && it != '\r' && it != '\n')
+        }
+    }
+
+    private fun describeEncodedBody(codings: List<String>, size: Long, reason: String): String {
+        val description = linkedMapOf<String, Any>(
+            "error" to reason,
+            "contentEncoding" to codings.joinToString(", "),
+            "bytes" to size
+        )
+        return Gson().toJson(description)
     }
 
     fun printNetLog(request: Request, originalResponse: Response?) {
